When mapping attributes to a database, the first column offers a drop-down of the document's eligible attributes, but the second column, the external field name, is plain free text. Users have to type every field name by hand, and typos only show up later when the mapping is used. The panel that owns the table usually knows which fields exist on the external side. The model should accept an optional list of known field names and offer them as choices when editing column 1. Typing a name should still work, and without a list the column should behave exactly as it does today.

Today `getColumnCellEditor` only does real work for `COL_ATT_GRIF`. For that column it builds an array of candidate attribute names and wraps it in an editable `ComboBoxCellEditor`. The candidates are attributes linked to CST data whose "Domain" is STRING and which are not already used in column 0, followed by an empty entry. Every other column falls through to `default`, which returns `super.getColumnCellEditor(col)`. So `COL_ATT_EXTERNE` gets whatever the base model provides, which is probably a plain text editor. That asymmetry is the gap. One side of the mapping is guided and the other is not, even though the external side is exactly where a misspelled name is hardest to notice.

The model cannot discover external field names on its own. It only holds a `Document`, and the field names belong to the external source, not to the document's logical manager. So the list has to be handed in from outside. I will keep it in the model as a private list and add a public setter, plus a read-only getter so a caller can inspect what is currently offered. I prefer a setter over a new constructor parameter. The panel creates the model with `new DBAttMappingModel(conn.getDoc())` before it necessarily has the field list, and the list may change if the connection is refreshed. A setter keeps that existing construction call valid and lets the names be replaced at any time.

The setter normalises its input. A null argument clears the list. Null or blank entries are skipped, because an empty entry is appended separately, the same way column 0 appends `""`. Duplicates are kept only once, and the given order is preserved, since the caller probably supplies fields in the order the source reports them. The editor is rebuilt each time it is requested, just like the column 0 editor. So a new list takes effect the next time a cell in column 1 is edited, with no extra notification needed.

For the new `COL_ATT_EXTERNE` case I mirror the column 0 construction. I concatenate the stored names with `Stream.of("")`, turn the result into a `String[]`, wrap it in `new JComboBox<>(...)` inside a `ComboBoxCellEditor`, and call `setEditable(true)`. Keeping the same shape means the two columns behave the same way for the user. The empty entry comes last, and typing an unlisted value is still accepted, which matters because the supplied list may be incomplete. When the list is empty, the case returns `super.getColumnCellEditor(col)`. That is exactly what column 1 gets today, so a model whose setter is never called behaves identically.

One deliberate difference from column 0: I do not drop names already present in column 1. Column 0 excludes used names because each application attribute should be mapped once; the panel also checks for duplicate `COL_ATT_GRIF` values. Nothing in the panel's checks forbids two attributes from targeting the same external field. Only emptiness of `COL_ATT_EXTERNE` is checked. Filtering there would silently forbid a mapping that is allowed today, so every supplied name stays available in every row.

Callers are not affected in what they read back. The panel checks `getValueAt(rowIndex, COL_ATT_EXTERNE)` for null or `""`, and builds its result map with `toString()` on both columns. The combo produces a `String`, and `getColumnClass` still returns `String.class` for every column. Choosing the empty entry yields `""`, which the existing emptiness check already catches. Column 0, the renderer, `addColumn` and the column constants stay as they are.

For example, suppose the panel passes `["NOM", "CODE", " ", "NOM", null]`. The stored list becomes `["NOM", "CODE"]`, and editing a cell in column 1 shows a combo with `NOM`, `CODE` and `""`, in that order. If the user types `LIBELLE`, that string is stored as the cell value, as it would be with the current text editor. If the panel never calls the setter, or later passes null or an empty list, column 1 falls back to the base editor, exactly as today. The getter reflects the stored list in both cases and cannot be used to modify it.

The file header comment says only that column 0 uses a combo box. I will add a sentence saying column 1 can offer supplied field names and otherwise keeps the default editor. I will also put a short comment in the new case explaining why used names are not filtered, so nobody later "fixes" it to match column 0. The `java.util` imports need `ArrayList` and `Collections` next to the existing `List`.

A test should pin down several things. Without names, `getColumnCellEditor(COL_ATT_EXTERNE)` returns what the base model returns. After setting names, it returns a `ComboBoxCellEditor` whose items are the deduplicated, non-blank names in their given order, followed by `""`. A name already entered in some row of column 1 still appears in the list. Passing null clears the list. The column 0 editor keeps offering the same attributes it did before.

@@ -2,6 +2,8 @@
  * Holds a two-column mapping from application attribute names (column 0) to external field names
  * (column 1), with every cell typed as String. Column 0 is edited through an editable combo box.
  * Its choices are built from the document's attributes at the moment the editor is requested.
+ * Column 1 can likewise offer a list of known external field names when one has been supplied;
+ * otherwise it keeps the default editor.
  */
 package Plugins.DBCst.Table;
 
@@ -15,6 +17,8 @@
 
 import Util.Swing.Table.CvtDefaultTableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -28,6 +32,7 @@
     public static final int COL_ATT_EXTERNE = 1;
 
     private final Document doc;
+    private final List<String> externalFieldNames = new ArrayList<>();
 
     public DBAttMappingModel(Document doc) {
         super();
@@ -35,6 +40,30 @@
 
         addColumn(COL_ATT_GRIF, ResCvt.getString("DB_ATT_COL_ATT_NAME"), null);
         addColumn(COL_ATT_EXTERNE, ResCvt.getString("DB_ATT_COL_FIELD_NAME"), null);
+    }
+
+    /**
+     * Sets the external field names offered when editing column 1. Null or blank names are ignored,
+     * duplicates are kept once and the given order is preserved. A null or empty list restores the
+     * default editor for that column.
+     */
+    public void setExternalFieldNames(List<String> names) {
+        externalFieldNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty() && !externalFieldNames.contains(name)) {
+                externalFieldNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the external field names currently offered for column 1, as a read-only list.
+     */
+    public List<String> getExternalFieldNames() {
+        return Collections.unmodifiableList(externalFieldNames);
     }
 
     @Override
@@ -65,6 +94,19 @@
                 // Being editable, the combo also accepts a typed name that is not in the list.
                 combo.setEditable(true);
                 return combo;
+            case COL_ATT_EXTERNE:
+                if (externalFieldNames.isEmpty()) {
+                    return super.getColumnCellEditor(col);
+                }
+                // Offers the known external field names in the order they were supplied, then the
+                // empty entry. Several rows may target the same field, so used names are not dropped.
+                String[] fieldNames = Stream.concat(externalFieldNames.stream(), Stream.of(""))
+                        .toArray(String[]::new);
+
+                ComboBoxCellEditor fieldCombo = new ComboBoxCellEditor(new JComboBox<>(fieldNames));
+                // Editable as well, so a field missing from the list can still be typed in.
+                fieldCombo.setEditable(true);
+                return fieldCombo;
             default:
                 return super.getColumnCellEditor(col);
         }
